A saved background choice can only be brought back by remembering its list index, because entry names are not a usable key: every image entry is called basic_01 and the color names skip numbers and run out of order. The only unique, human-readable handle is the label shown on each tile (C1, G5, P29). Callers need a way to turn such a label back into its position, with a clear "not found" result for labels of another kind or out of range.

The provider builds one list per type in its constructor and exposes it only through getCount and getRes, both keyed by index. Each entry gets a label from its factory: "C" plus position + 1 for colors, "G" plus position + 1 for gradients, "P" plus position + 1 for images. In every branch the position argument is exactly the index at which the entry is added. So within one provider, the label number minus one is the index, and the prefix letter tells which type the label came from. Names cannot serve the same purpose: all image entries share basic_01, and the color names put bg_fresh30 at index 1 and skip bg_fresh26, as the constructor's own comment warns.

I want a public lookup from label to index on the provider itself, because the provider is the only place that knows which prefix belongs to which type and how many entries there are. Scanning entries and comparing their shown text would depend on a getter the file never calls, so instead I derive the answer from the same rule the factories use: prefix chosen from type, then the number. That keeps the lookup in step with the labels as long as positions keep matching indexes, which the constructor comments already require.

Edge cases decide the shape. A null label, a label with the wrong prefix, or a provider built with a type other than 0, 1 or 2 returns -1, matching how the list is simply empty for unknown types. The numeric part must be one to nine digits with no leading zero, so "C0", "C05", "C+5", "C" and "G-1" are all rejected rather than quietly mapped; nine digits also keeps Integer.parseInt from overflowing, so no exception handling is needed. After parsing, the index must fall within items.size(), so it is always safe to hand to getRes.

Examples: for a provider of type 1, "G5" gives 4, the first gradient with graType 1; "G23" gives -1 because there are 22 gradients; "C5" gives -1 because the prefix belongs to type 0. For type 2, "P20" gives 19, the first TITLE entry whose assets are basic_50, and "P30" gives -1. Today none of these can be answered at all; the caller would have to hard-code the +1 rule and the per-type counts.

The new method reads type, so the field comment claiming only the constructor reads it becomes false and must say that the lookup reads it too; the class header sentence listing getCount and getRes as the only readers of the list needs the same mending. Nothing else changes: the list contents, order, counts and getRes behavior stay as they are, so the adapter that copies entries by index sees the same data. A test should pin "C1" to 0 and "C30" to 29 for type 0, "G22" to 21 for type 1, and -1 for "P0", "P05", "G5" on a type 0 provider, and any label on a type 3 provider.

@@ -3,8 +3,8 @@
  * colors for 0, 22 two-color gradients for 1, 29 asset images for 2, and none for any other value.
  * Three factory methods build each ColorRes, GradientBgRes or ImageBgRes with a short label
  * derived from its position, plus shared text and text background colors. The list is complete
- * once the constructor returns. getCount and getRes only read it, and BgResAdapter copies it entry
- * by entry.
+ * once the constructor returns. getCount, getRes and indexOfLabel only read it, and BgResAdapter
+ * copies it entry by entry.
  */
 package app.background2;
 
@@ -31,7 +31,8 @@
      */
     private List<WBRes> items;
     /**
-     * Kept as given; only the constructor reads it, to pick which entries to build.
+     * Kept as given; the constructor reads it to pick which entries to build, and indexOfLabel reads
+     * it to know which label prefix belongs to this list.
      */
     private int type;
     private Context context;
@@ -215,4 +216,31 @@
         // Indexes outside 0 to getCount() - 1 throw from the list.
         return items.get(index);
     }
+
+    /**
+     * Returns the index of the entry showing the given label, such as C1, G5 or P29, or -1 when the
+     * label is null, has another type's prefix, is malformed or is past the end of the list. Labels
+     * are the only unique key here, since names repeat and do not follow index order.
+     */
+    public int indexOfLabel(String label) {
+        String prefix;
+        if (type == 0) {
+            prefix = "C";
+        } else if (type == 1) {
+            prefix = "G";
+        } else if (type == 2) {
+            prefix = "P";
+        } else {
+            return -1;
+        }
+        if (label == null || !label.startsWith(prefix)) {
+            return -1;
+        }
+        String digits = label.substring(prefix.length());
+        if (!digits.matches("[1-9]\\d{0,8}")) {
+            return -1;
+        }
+        int index = Integer.parseInt(digits) - 1;
+        return index < items.size() ? index : -1;
+    }
 }
